The type "2" dialog always treats the image as present. When a caller sends no image URL, or an empty one, the image view stays on screen as a blank area that still opens the ad when tapped. Callers need a clean text-only dialog in that case: no image area and no hidden tap target. Dialogs that do have an image should behave exactly as today.

In the type "2" branch, `imgUrl` is read from the intent and passed straight to `Glide.with(this).load(imgUrl).into(ImageViewMain)`. An `OnClickListener` is then attached to `ImageViewMain` that calls `AdLauncher.openAd` and finishes. Nothing checks the URL first. A null or empty `imgUrl` probably just makes Glide fail the load quietly, leaving the view empty. The view is still laid out, though, and it is still clickable. The result is a dialog with a blank region that launches the ad when touched, even though the dialog only meant to show a title, text and buttons.

The cancel button already has a precedent. An empty `btnCancel` label hides `btnCancel1` with `View.GONE` instead of showing an empty button. I want the image to follow the same idea. If `imgUrl` is null or blank after trimming, I set `ImageViewMain` to `View.GONE` and give it no click listener. Otherwise I load it through Glide and make it clickable, as now.

I could leave the image visible and only skip the click listener, but that still leaves a dead gap in the layout. Hiding the view is what makes the dialog text-only. I also treat null as "no image" here, unlike the cancel label's `equals` check. The image is optional, and a missing extra should not abort the rest of the setup through the outer catch, which would leave OK without a listener.

The OK button and the image run the same action, and only the image's listener becomes conditional now. So I build one `View.OnClickListener` that opens the ad and finishes, and hand it to `btnOK1` unconditionally and to `ImageViewMain` only when an image is shown. The OK listener is still attached after the image handling, just as it is today, so the order of setup does not change. The `pn`, `pn_` and `pn_check` locals are already captured by anonymous classes in this method, so the shared listener captures them the same way. The header comment says tapping the image opens the ad, so it needs to say that this happens only when an image URL is given and that the image is hidden otherwise.

Take an intent with type "2", title "Hi", content "Text", btnOK "Go", btnCancel "" and imgUrl "". Today the image view is visible, Glide gets "" and shows nothing, and tapping that empty area opens the ad and closes. Under the new code `ImageViewMain` is GONE and has no listener, the cancel button is hidden as before, and "Go" still opens the ad and finishes. With imgUrl set to a real URL, both versions load it and both the image and OK open the ad. A whitespace-only URL such as "  " counts as absent.

A Robolectric test should start the activity with type "2" and no `imgUrl` extra. It should assert that `R.id.ImageViewMain` has visibility GONE and that clicking `R.id.btnOK` leaves the activity finishing. A second case with a URL should assert that the image is visible and that clicking it finishes the activity. The existing type "1" test is unaffected.

@@ -2,8 +2,9 @@
  * Launches ads based on intent extras. With type "1" it passes pn, pn_ and pn_check to
  * AdLauncher.openAd and closes at once without showing a layout. With type "2" it builds a
  * dialog-style screen from the title, content, button-label and image-URL extras. On that screen,
- * tapping OK or the image opens the same ad and closes, and Cancel simply closes. Any other type
- * leaves the activity open with no content set.
+ * tapping OK or the image opens the same ad and closes, and Cancel simply closes. A missing or
+ * blank image URL hides the image, giving a text-only dialog where only OK opens the ad. Any other
+ * type leaves the activity open with no content set.
  */
 package com.utils;
 
@@ -79,19 +80,21 @@
                 } else {
                     btnCancel1.setVisibility(View.GONE);
                 }
-                Glide.with(this).load(imgUrl).into(ImageViewMain);
-                ImageViewMain.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openListener = new View.OnClickListener() {
                     public void onClick(View v) {
                         AdLauncher.openAd(MyActivity.this, pn, pn_, pn_check);
                         finish();
                     }
-                });
-                btnOK1.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        AdLauncher.openAd(MyActivity.this, pn, pn_, pn_check);
-                        finish();
-                    }
-                });
+                };
+                // Without an image URL the dialog is text only: the image is hidden so no empty,
+                // clickable area is left above the text.
+                if (imgUrl != null && !imgUrl.trim().equals("")) {
+                    Glide.with(this).load(imgUrl).into(ImageViewMain);
+                    ImageViewMain.setOnClickListener(openListener);
+                } else {
+                    ImageViewMain.setVisibility(View.GONE);
+                }
+                btnOK1.setOnClickListener(openListener);
             } catch (Exception ignored) {
             }
         }
